A report table can only be looked at on screen. Users want to take a selection report out of the tool, into a spreadsheet or a mail, without retyping it. Every report model should produce a delimited text version of its content. It should have a header line with the same localized column titles as the table, and one line per row. Rows the table has blanked after an update should be left out. Cells containing the separator, quotes or line breaks must stay intact. Each report type should be able to leave out columns that mean nothing outside the table.

The abstract model holds everything a report needs. `m_columnsNames` carries the message ids for the headers, `getColumnName` turns them into localized titles through `LocaleWr`, and `m_attributes` carries the cell values row by row. All of it is exposed only through the `AbstractTableModel` contract, so the only way to read a report today is through a JTable. There is no way to get the content as text. Because every concrete report (MMS, connecting links, fuse tables, mounting plates and so on) extends this class, the base class is the natural single place to add an export. Each subclass gets it for free.

The output I want is a header line followed by data lines. Cells are joined by a separator and lines end with CRLF, because that is what spreadsheet programs expect from pasted or saved delimited text. The default separator is a semicolon rather than a comma. The tool is localized, and in many locales the comma is the decimal mark, so commas in numeric cells such as currents would split cells. Callers can still pass their own separator. The separator and line ending are constants, so a subclass or caller does not have to guess them.

I build the export around a `Writer`. A string variant sits on top of it, backed by a `StringWriter`, for clipboard use. The writer form lets a caller stream straight into a file without building the whole text twice. `StringWriter` never actually throws, so the string variant wraps the impossible `IOException` in an `IllegalStateException` rather than pushing a checked exception onto every caller. The header comes from `getColumnName`, not from the raw ids. The exported titles then match the table exactly, including the empty title a null column id already gives.

For cell values I deliberately do not reuse `getValueAt`. Its guard reads `m_attributes[0].length`, and that throws a NullPointerException when the first row is the default null. Beyond the first row it indexes without any check. The default `{ null }` is exactly the state a model can be in before `setupTable` fills it. An export that crashes there would be worse than useless. So a new protected hook, `getExportedValue`, reads `m_attributes` itself. It treats a null row, a column past the end of a short row, or a null cell as an empty string. It also gives subclasses one place to format a value differently for text than for display, if they ever need to. Changing `getValueAt` itself is not part of this task. The table relies on it, and its behaviour stays as it is.

Rows deserve some thought because of how `update` works. When it gets null or empty records, it nulls every cell in place and keeps the row count, then fires the change event. A naive export after such a clear would print one line of bare separators per old row. That looks like corrupt data in a spreadsheet. So a row is written only if at least one exported column has non-empty text. The check runs over the exported columns only, through the same hook that writes the cells. A row whose only content sits in a hidden column is therefore skipped too, which is consistent with what the reader would see.

Not every column is meaningful as text. Some report types probably hold selection markers or other display-only data. A protected `isColumnExported` hook defaults to true for every column, so existing subclasses export everything without any change. A subclass can override it to drop a column. The header and the data lines consult the same hook, so they always stay aligned.

Escaping follows the usual delimited-text rule. A cell is quoted only when it contains the separator, a double quote, a carriage return or a line feed. Inside the quotes, every double quote is doubled. Plain references and descriptions are written unchanged, which keeps the output readable. The check uses the separator actually in use, not a fixed comma. If a caller picks a tab, a semicolon inside a description then stays unquoted. If a subclass overrides `getExportedValue` and returns null, the escape helper turns that into an empty cell instead of failing.

Take an example with two columns whose ids resolve to "Type" and "Reference", and attributes `{ {"MS116", "1SAM"}, {null, null} }`. Today none of this can be obtained as text. With the new code and the default separator, the result is "Type;Reference", CRLF, "MS116;1SAM", CRLF. The second row is skipped because both of its cells are empty.

A second example is a model still holding the default `{ null }` with one column titled "Type". Today, asking the table for cell 0,0 throws in `getValueAt`. The export instead writes only "Type" and a CRLF. `getExportedValue` sees the null row and returns an empty string, so the row counts as empty and is skipped.

A description like `Screw "M4"; long` exported with the semicolon separator becomes `"Screw ""M4""; long"`, a single cell in any spreadsheet. With a tab separator it is quoted too, because it contains double quotes. A description without quotes would be written unchanged.

The rest of the class does not change. `getColumnName`, `getColumnCount`, `getRowCount`, `getValueAt`, `update` and the preferred width logic behave as before. The new public methods are final, like the existing accessors, so a subclass cannot break the header and row consistency. The hooks are protected and non-abstract, so none of the existing subclasses has to be touched to compile. Callers that build models, as the timer form does with a null record set, keep working unchanged. The class comment gets one sentence saying reports can be exported, so the next person to write a report type knows the hooks exist.

I also keep the export from mutating anything. It never touches `m_attributes`, never fires table events and does not flush the caller's writer. The caller owns the stream and decides when to flush or close it. That keeps the export safe to call from a menu action while the table is visible.

A test should pin down several things. The header uses localized titles and an empty title for a null id. Rows cleared by `update(null)` do not appear. The default `{ null }` array yields a header only and no exception. Ragged rows shorter than the header are padded with empty cells. An overridden `isColumnExported` removes the column from both header and rows. Cells with the separator, quotes or line breaks are quoted and their quotes doubled. The string variant with no argument uses the semicolon.

@@ -6,9 +6,14 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+
 /**
  * Abstract model to build report
  * Each type of report have to extend this class.
+ * The report content can also be exported as delimited text.
  * 
  */
 public abstract class AbstractReportModel extends AbstractTableModel 
@@ -35,6 +40,16 @@
 	protected RecordsTableData m_tableDatas = null;	
 	
 	/**
+	 * Default separator used when the report is exported as text
+	 */
+	public static final char DEFAULT_EXPORT_SEPARATOR = ';';
+	
+	/**
+	 * Line separator used when the report is exported as text
+	 */
+	protected static final String EXPORT_LINE_SEPARATOR = "\r\n";
+	
+	/**
 	 * Constructor
 	 * @param _tableDatas general base of products/options records...
 	 * @param _mainRecords current records
@@ -75,6 +90,17 @@
 	}
 	
 	/**
+	 * Indicates if a column is part of the exported text
+	 * Subclasses can override it to leave out columns that have no meaning outside the table.
+	 * @param _col column numero
+	 * @return true if exported
+	 */
+	protected boolean isColumnExported(int _col)
+	{
+		return true;
+	}
+	
+	/**
 	 * Get row count
 	 * @return count of rows
 	 */
@@ -107,6 +133,23 @@
 		return null;
 	}
 	
+	/**
+	 * Get the text of a cell for the export
+	 * Rows that are null or shorter than the header give empty cells.
+	 * @param _row row
+	 * @param _col column
+	 * @return text of the cell
+	 */
+	protected String getExportedValue(int _row, int _col)
+	{
+		final Object[] row = m_attributes[_row];
+		if(null == row || _col >= row.length || null == row[_col])
+		{
+			return "";
+		}
+		return row[_col].toString();
+	}
+	
 	
 	/**
 	 * Abstract function to fill the table
@@ -146,6 +189,85 @@
 	 * @return true if filled 
 	 */
 	public abstract boolean isFilled();
+	
+	/**
+	 * Write the report as delimited text: one header line with the column titles,
+	 * then one line per row that has at least one non empty exported cell.
+	 * @param _writer destination, neither flushed nor closed
+	 * @param _separator cells separator
+	 * @throws IOException if the writer fails
+	 */
+	public final void exportAsText(Writer _writer, char _separator) throws IOException
+	{
+		final int columnCount = getColumnCount();
+		boolean first = true;
+		for(int c = 0 ; c < columnCount ; c++)
+		{
+			if(isColumnExported(c))
+			{
+				if(!first)
+				{
+					_writer.write(_separator);
+				}
+				_writer.write(escapeCell(getColumnName(c), _separator));
+				first = false;
+			}
+		}
+		_writer.write(EXPORT_LINE_SEPARATOR);
+		
+		final int rowCount = getRowCount();
+		for(int r = 0 ; r < rowCount ; r++)
+		{
+			// Rows cleared by update keep their place in the table but are not exported.
+			if(isRowEmpty(r))
+			{
+				continue;
+			}
+			first = true;
+			for(int c = 0 ; c < columnCount ; c++)
+			{
+				if(isColumnExported(c))
+				{
+					if(!first)
+					{
+						_writer.write(_separator);
+					}
+					_writer.write(escapeCell(getExportedValue(r, c), _separator));
+					first = false;
+				}
+			}
+			_writer.write(EXPORT_LINE_SEPARATOR);
+		}
+	}
+	
+	/**
+	 * Get the report as delimited text
+	 * @param _separator cells separator
+	 * @return exported text
+	 */
+	public final String toDelimitedText(char _separator)
+	{
+		final StringWriter writer = new StringWriter();
+		try
+		{
+			exportAsText(writer, _separator);
+		}
+		catch(IOException e)
+		{
+			// A StringWriter does not throw.
+			throw new IllegalStateException(e);
+		}
+		return writer.toString();
+	}
+	
+	/**
+	 * Get the report as delimited text with the default separator
+	 * @return exported text
+	 */
+	public final String toDelimitedText()
+	{
+		return toDelimitedText(DEFAULT_EXPORT_SEPARATOR);
+	}
 	
 	/**
 	 * Columns preferred width ratio
@@ -175,4 +297,45 @@
 			return -1.0f;
 		}	
 	}
+	
+	/**
+	 * Indicates if a row has no text in any exported column
+	 * @param _row row
+	 * @return true if empty
+	 */
+	private boolean isRowEmpty(int _row)
+	{
+		for(int c = getColumnCount() - 1 ; c > -1 ; c--)
+		{
+			if(isColumnExported(c))
+			{
+				final String text = getExportedValue(_row, c);
+				if(null != text && 0 < text.length())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Quote a cell when it holds the separator, a quote or a line break
+	 * @param _text cell text
+	 * @param _separator cells separator
+	 * @return escaped text
+	 */
+	private static String escapeCell(String _text, char _separator)
+	{
+		if(null == _text)
+		{
+			return "";
+		}
+		if(_text.indexOf(_separator) < 0 && _text.indexOf('"') < 0
+			&& _text.indexOf('\n') < 0 && _text.indexOf('\r') < 0)
+		{
+			return _text;
+		}
+		return '"' + _text.replace("\"", "\"\"") + '"';
+	}
 }
